The referral-code action fails or misbehaves without leaving any trace. When the clipboard service cannot be obtained, the copy is skipped, yet the "Copied referral code" toast still appears and nothing is logged. When an unknown variant is passed, the action quietly falls through to sharing. When the share chooser cannot be started, the crash carries no hint of which context launched it. Support needs a log trail for each of these cases that explains what happened. Behaviour must not change: same toasts, same share text, same exceptions.

Today `invoke` picks one of three paths from `variant` and logs nothing on any of them. In the copy path, `getSystemService("clipboard")` is checked with `instanceof ClipboardManager`. If that check fails, `cb` is null and the copy is skipped. The existing comment says so, and it also notes that the toast "Copied referral code ..." is still shown. The user is told the code was copied when it was not, and nothing records that the clipboard was missing or of an unexpected type.

The switch only handles 0 and 1. Every other value falls out of the switch into the share code. The two-argument constructor always sets variant 2, and the three-argument constructor accepts any int. A caller passing a wrong number therefore gets a share sheet instead of whatever it intended, with no sign of why.

The share path ends with `this.context.startActivity(Intent.createChooser(...))`. The usual failure here comes from a non-Activity context launching without a new-task flag, or from no activity accepting the intent. Either way a runtime exception escapes, and the stack trace alone does not say what kind of context was in use. The callers I know of pass a `context` they hold on to. Whether that is always an Activity probably varies by screen and still has to be checked, which makes it worth recording at the point of failure.

The approach is to use the platform's `android.util.Log` with one tag constant for the class, and to add three diagnostics:
- In the copy path, add an `else` branch that warns and names the class of whatever `getSystemService` returned, or "null".
- Before the share code, warn when `variant` is not 2.
- Around `startActivity`, catch `RuntimeException`, log an error with the context's class name and whether it is an `Activity`, then rethrow the same exception.

I chose catch-and-rethrow over checking up front (for example testing `instanceof Activity` and adding a flag) because that would change behaviour. The task is diagnostics only, so the exception type and the moment it propagates must stay exactly as they are. Rethrowing `e` keeps both.

I deliberately keep the referral code itself out of every log message. It already goes to the clipboard, a toast and the share text. Writing it to logcat adds nothing for diagnosis, and keeping it out avoids spreading a user identifier into logs. The variant number and class names are enough to tell the cases apart.

Two examples show the difference:
- Variant 1 where `getSystemService` returns null: today the user sees "Copied referral code ABC" and nothing else happens. Afterwards the same toast appears, and logcat also carries a warning "Clipboard service unavailable (got null); referral code not copied".
- Variant 5: today the chooser titled "Share Invite Code" opens silently. Afterwards the same chooser opens, preceded by the warning "Unexpected variant 5; falling back to share chooser".

Variants 0 and 2, and variant 1 with a working clipboard, produce no new output.

A few supporting changes go with this. `Log` and `Activity` need imports, and the tag needs a private static final field, which adds nothing to the public surface. All three call sites keep compiling with the same constructors. The existing comments stay true: the toast is still shown without a copy, the link format is untouched, and the chooser comment still describes `createChooser`, which now builds the intent on its own line before the guarded launch. The new `else` branch carries a short comment explaining why the warning matters given the toast.

A test should pin down three things:
- With a stubbed context whose `getSystemService` returns null, variant 1 still shows the toast and never touches a clipboard.
- An out-of-range variant still reaches `startActivity` with a chooser wrapping an ACTION_SEND text/plain intent.
- When `startActivity` throws, the very same exception instance reaches the caller.

Under Robolectric the log output can also be asserted by tag.

@@ -5,13 +5,17 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 public final class ReferralCodeAction implements u7.a_2 {
+    private static final String TAG = "ReferralCodeAction";
+
     public final int variant;
     public final Context context;
     public final String referralCode;
@@ -47,11 +51,20 @@
                 if (cb != null) {
                     ClipData clip = ClipData.newPlainText("TIDYBOX Invite Code", this.referralCode);
                     cb.setPrimaryClip(clip);
+                } else {
+                    // The toast still reports success, so leave a trace that nothing was copied.
+                    Log.w(TAG, "Clipboard service unavailable (got "
+                            + (clipboard == null ? "null" : clipboard.getClass().getName())
+                            + "); referral code not copied");
                 }
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(this.context, "Copied referral code " + this.referralCode, 0).show();
                 return unit;
             }
+        }
+        if (this.variant != 2) {
+            // Any variant other than 0 and 1 falls through to sharing; only 2 is expected here.
+            Log.w(TAG, "Unexpected variant " + this.variant + "; falling back to share chooser");
         }
         // The code is appended as-is; for example, code ABC gives SupportLinks.WEBSITE_URL followed by
         // "?ref=ABC".
@@ -64,7 +77,16 @@
         String chooserTitle = "Share Invite Code";
         // Wrapping the intent in createChooser makes the system show a picker of apps that accept
         // text/plain sends rather than choosing one itself.
-        this.context.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+        Intent chooser = Intent.createChooser(shareIntent, chooserTitle);
+        try {
+            this.context.startActivity(chooser);
+        } catch (RuntimeException e) {
+            // Record which kind of context tried to launch the chooser, then let the failure
+            // propagate exactly as before.
+            Log.e(TAG, "Failed to start share chooser from " + this.context.getClass().getName()
+                    + " (activity context: " + (this.context instanceof Activity) + ")", e);
+            throw e;
+        }
         return unit;
     }
 }
